On the user profile screen, the death date can only be typed as separate year, month and day numbers. Tapping the death-date row itself does nothing, because the row is disabled and its clicks are not handled. Typing is slow, and nothing steers the user towards a date that makes sense for this person.

Let a tap on that row open a calendar dialog that starts from the date already entered, or from today if there is no usable one. It should offer no day after today and none before the birth date when that is known. The chosen day fills the three fields, and typing must keep working.

The death-date row is half prepared for interaction. The class comment says that clicks on the sex, name and date layouts reach no case in onClick, and initData calls dateLayout.setEnabled(false) along with the three profile layouts. So the row is switched off twice: a disabled view does not deliver its click, and if it did, the switch would have nothing to do with it. The three number fields are the only way to enter the date.

Grouping dateLayout with bornLayout, sexLayout and nameLayout looks like the root of it. Those three show facts the user may not change here, and so do the birth fields disabled right after them. The death date is different, because it is what this screen exists to collect. Leaving its row enabled fits that purpose, while the birth fields and the other three layouts stay locked exactly as they are.

For the dialog I use the platform's DatePickerDialog. It needs no new layout or dependency, and it only lets the user land on days that exist. A stricter check at save time would be the other obvious route, but it would only tell the user off after the fact, and it would begin to refuse input that is accepted today. A picker helps before the mistake is made and leaves the save path untouched. I also keep the fields editable, since someone who knows the date may type it faster than they can scroll to it.

The tap needs its own case in onClick for R.id.spouse_rl_date, which sits between the death icon and the save button and calls showLostDatePicker. Removing the setEnabled(false) call matters just as much, because without that the case would never run. I put a short comment in its place so that nobody restores the call to match its neighbours.

Both the starting day and the lower limit come from text fields, so I want one helper, readDate, that turns a year, month and day field into a Calendar or returns null. It uses a non-lenient Calendar, because a lenient one would quietly roll 30 February into March. Asking for the time in milliseconds forces the check, which throws IllegalArgumentException for an impossible day. NumberFormatException is a subclass of that, so a single catch also covers a blank or non-numeric month or day.

The year needs one extra rule. A half-typed "20" is a perfectly valid year to Calendar, and the dialog would then try to start some two thousand years ago. readDate therefore returns null unless the year text has four characters. For the starting day that means falling back to today, which is more useful than any guess about what the user was going to type.

Take a birth date of 1950, 03, 07, empty death fields, and a device date of 9 May 2020. Under the present lines a tap on the row gives nothing. With the new ones readDate returns null for the death date, so the dialog opens on 9 May 2020, with 7 March 1950 as its earliest day and 9 May 2020 as its latest. Picking 1 May puts 2020, 5 and 1 into the fields. If the death fields hold 2020, 2, 30 instead, the row is just as dead today, whereas the new code finds no such day and again opens on 9 May 2020. With 2019, 11, 20 it opens on 20 November 2019.

The bounds have to agree with each other and with the starting day, since some versions of the platform widget are touchy about a selected date outside its range. I clamp before building the dialog: a death date after today becomes today, and one earlier than the birth date becomes the birth date. The birth date only counts when it is readable and not itself after today; otherwise there is no explicit lower limit, because a minimum later than the maximum would leave nothing to choose. A birth date equal to the current day still works, as its Calendar is at midnight and the current moment is not before that.

Two details in the callback are easy to get wrong. The picker counts months from 0, so May arrives as 4 and has to be shown as 5. The values also have to go through String.valueOf, because setText with a bare int looks up a string resource and would fail. I write plain numbers without a leading zero, as a user would type them; the save path probably pads single digits already, and that is worth checking before merging. Cancelling should leave the fields alone, though some older Android releases are known to report a date on dismissal too, so I would try that on an old device.

The row contains the edit fields, most likely, so a tap directly on a number should still go to that field and a tap on the label or the empty space should open the dialog. That is the split I want. There is no visual hint that the row is tappable, and adding one would be a matter for the layout, not for this class.

Outside the screen nothing moves. The household member list starts this activity with an ordinary Intent, and a household test opens it the same way; neither depends on the row being disabled, and there is no new extra to pass. The class comment does become false, as the date layout now reaches a case, so it has to be corrected, and the summary at the top of the file should mention the picker.

A test should tap the row with blank death fields and expect a dialog on the current day, then choose a day and expect the month field to hold the human number. It should also pin the opening day for an impossible date, for a two-digit year, for a future date and for one before birth, and check that an absent birth date still yields a working dialog. One last case should confirm that a typed date still stands when the picker is never opened.

@@ -5,16 +5,19 @@
  * loadUserInfo, and bindClickListeners wires clicks to onClick. loadUserInfo fills the form and
  * sets isDie and addressRequired from the server's isLost flag. onClick then reads dateLayout's
  * visibility and those fields to toggle the section, or to check the form with isEmpty and call
- * updateUserInfo. Both requests share abHttpUtil and the loading dialog.
+ * updateUserInfo. A click on dateLayout opens showLostDatePicker, which fills the death-date
+ * fields. Both requests share abHttpUtil and the loading dialog.
  */
 package com.jalrevan.wellbeing.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,9 +38,11 @@
 import com.jalrevan.wellbeing.utils.InputUtils;
 import com.jalrevan.wellbeing.view.LoadingDialog;
 
+import java.util.Calendar;
+
 /**
- * The activity is its own click listener. onClick has cases only for the back text, the death icon
- * and the save button, so clicks on the sex, name and date layouts reach no case.
+ * The activity is its own click listener. onClick has cases only for the back text, the death icon,
+ * the death-date row and the save button, so clicks on the sex and name layouts reach no case.
  */
 public class UpdateUserInfoActivity extends Activity implements View.OnClickListener{
     private TextView title;
@@ -244,7 +249,7 @@
         bornLayout.setEnabled(false);
         sexLayout.setEnabled(false);
         nameLayout.setEnabled(false);
-        dateLayout.setEnabled(false);
+        // dateLayout stays enabled, because a tap on it opens the death-date picker.
         birthYearEdit.setEnabled(false);
         birthMonthEdit.setEnabled(false);
         birthDayEdit.setEnabled(false);
@@ -305,6 +310,9 @@
                     showDetailViews();
                 }
                 break;
+            case R.id.spouse_rl_date://选择离世日期
+                showLostDatePicker();
+                break;
             case R.id.spouse_bt_save:
                 // isEmpty shows its own toast and returns true at the first missing value. The
                 // death-date check below runs even when addressRequired is false.
@@ -317,6 +325,62 @@
                     updateUserInfo();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 弹出日期选择框，填充离世日期
+     */
+    private void showLostDatePicker(){
+        Calendar today = Calendar.getInstance();
+        Calendar birthday = readDate(birthYearEdit, birthMonthEdit, birthDayEdit);
+        Calendar start = readDate(lostYearEdit, lostMonthEdit, lostDayEdit);
+        // A blank, impossible or future death date opens the picker on today.
+        if(start == null || start.after(today)){
+            start = today;
+        }
+        // An unreadable or future birth date sets no lower limit.
+        boolean hasBirthday = birthday != null && !birthday.after(today);
+        if(hasBirthday && start.before(birthday)){
+            start = birthday;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The picker counts months from 0, the form from 1.
+                lostYearEdit.setText(String.valueOf(year));
+                lostMonthEdit.setText(String.valueOf(month + 1));
+                lostDayEdit.setText(String.valueOf(day));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if(hasBirthday){
+            dialog.getDatePicker().setMinDate(birthday.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * 读取年月日输入框，不是有效日期时返回null
+     */
+    private Calendar readDate(EditText yearEdit, EditText monthEdit, EditText dayEdit){
+        String year = yearEdit.getText().toString();
+        // A half-typed year such as "20" would otherwise count as a real one.
+        if(year.length() != 4){
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(year), Integer.parseInt(monthEdit.getText().toString()) - 1,
+                    Integer.parseInt(dayEdit.getText().toString()));
+            // Computing the time makes the strict calendar reject days like February 30.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a blank month or day.
+            return null;
         }
     }
 
